When a call to a built-in cannot be served, the registry only says "null". An unknown function name and a known function called with the wrong number of arguments look the same, so error messages cannot say which mistake was made. There is also no way to ask what names the table holds. Candidates include another namespace with the same local name, such as fn:replace and minetra:replace, or the argument counts a function does take. The registry should answer these questions, in a stable order, without changing what existing lookups return.

Today the registry has two public queries, lookup and supports. Both fetch the entry for a QName from the static HashMap and then ask its acceptsArity. lookup returns the object or null. supports returns a boolean. The javadoc of lookup states the weakness openly: a null result means either "no such name" or "name exists but rejects nargs", and a caller cannot tell which. The comment at the end of lookup says the same. It is reached both when the name has no entry and when the entry rejects nargs.

That matters because the natural consumer of a failed lookup is an error message. FunctionLookupFunction calls FunctionRegistry.lookup(functionName, numArgs), and a parser resolving a function call probably does the same. Whoever reports the failure can only say that the function was not found, even when the user merely passed one argument too many. A good message needs three facts: whether the name exists, which argument counts it does accept, and what similarly named functions exist elsewhere. The table of names holds the last one. This file registers the same local part in several namespaces: replace under fn and minetra, insert-before under fn and minetra, and the two subtract-dateTimes-yielding entries under op and fn.

I do not want to change lookup itself. Its return type and null contract are used as they are. LoopInvariantHoister and UpdateStatementPlacementChecker compare the objects lookup produced against docFunction, collectionFunction and errorFunction by identity, so the objects handed out must stay exactly the same. Returning a richer result object from lookup would break every caller for the benefit of a few. Instead I add separate read-only queries next to it and leave lookup and supports untouched, apart from mending the comments that claim the distinction is impossible.

The first query is isDefined(QName). It answers from containsKey and ignores arity entirely. A caller that got null from lookup asks isDefined next. False means an unknown name, true means only the argument count was rejected. Take a name that was never registered, such as fnName("no-such-thing") with one argument. Today lookup returns null, and after the change lookup still returns null and isDefined returns false. Now take fnName("concat") with an argument count that Concat's acceptsArity rejects. lookup returns null both before and after. isDefined now returns true, so the message can say the arity was wrong rather than that the function is missing.

The second query is acceptedArities(QName, int maxArity). BuiltinFunction exposes arity only as the predicate acceptsArity, with no minimum or maximum. The only honest way to list the accepted counts is to probe each one. A function such as fn:concat may accept any number of arguments, so probing needs an upper bound from the caller, who knows how many counts a message could reasonably list. The result is an ascending, unmodifiable list of the counts from 0 through maxArity that the entry accepts. It is empty for an unknown name, for a negative bound, or when nothing in range is accepted. Because emptiness is ambiguous on purpose, the javadoc points the caller at isDefined first. I also guard the loop against overflow: with maxArity equal to Integer.MAX_VALUE, n++ wraps negative, and the n >= 0 test stops the loop instead of spinning forever.

The third and fourth queries list names. registeredNames() returns every key, and registeredNames(String namespaceURI) returns the keys of one namespace. A caller gets the URI the same way the table does, for example from NamespaceResolver.fnName(...).getNamespaceURI(). The fifth query, namesWithLocalPart(String), returns every key with a given local part across namespaces. That is exactly the "did you mean minetra:replace?" case. For namesWithLocalPart("replace") the new code returns a set holding both fn:replace and minetra:replace. For "insert-before" it returns the fn and minetra keys, and for "subtract-dateTimes-yielding-dayTimeDuration" the op and fn keys. In each case the order follows the namespace URIs.

Ordering is the main design choice for these listings. Returning functions.keySet() wrapped unmodifiable would be cheap, but HashMap iteration order is meaningless and can differ between JVMs. A list printed in a message or compared in a test should come out the same every time. I therefore copy the keys into a TreeSet with a private comparator that orders by namespace URI and then by local part. I could make the map itself a TreeMap, but that changes the cost of every lookup to serve a rare diagnostic path, and the comment on the field discusses HashMap semantics that I would rather keep. Sorting on demand keeps the hot path as it is.

The comparator has to agree with QName equality, or the TreeSet would silently merge distinct keys. QName.equals compares namespace URI and local part and ignores the prefix, as the field's javadoc says. The comparator uses exactly those two parts, so two QNames compare as zero precisely when the map treats them as the same key. getNamespaceURI is never null on a constructed QName, because a null URI becomes the empty string, so the comparator needs no null handling. I write it as an anonymous Comparator class rather than a lambda. That stays within the style already used here, which relies on the diamond operator and nothing newer.

Every listing is a snapshot wrapped in Collections.unmodifiableSet, and the arity list is wrapped in Collections.unmodifiableList. A caller therefore cannot reach into the registry, and the statement that only the static block writes to the map stays true. Since the map is complete once class initialization ends, repeated calls return equal sets. A null or unknown namespace URI or local part gives an empty set, because the loops compare with equals on the key's side and never call a method on the argument.

Aliases show up as separate names, which is what a listing should do. fn:doc and fn:document are two keys that hold the same docFunction object, and both appear in registeredNames(). minetra:remove and minetra:delete both appear too, as do minetra:insert-into and minetra:insert-into-as-last, though each of these keys holds its own separate instance. The listings are about names, not objects, so no deduplication by identity is wanted.

Beyond the new methods, several comments must change so they do not become false. The file header says lookup and supports are the two queries, so it needs to mention the new ones. The field javadoc says initialization finishes before lookup or supports can read the map, and that now applies to every query. The lookup javadoc says a caller cannot tell the two failures apart, which is no longer true, so I reword it to point at isDefined. The closing comment of lookup gets the same pointer. The imports grow by ArrayList, Collections, Comparator, List, Set and TreeSet, all from java.util next to the existing HashMap.

Nothing a current caller sees changes. lookup, supports and the four public constants keep their behaviour, the static block is untouched, and the map keeps the same entries in the same HashMap.

A test should pin down several things. isDefined is true for a registered name such as fnName("concat") and false for an invented one. lookup still returns null in both cases. acceptedArities returns an empty list for an unknown name and for a negative bound, and it lists only counts for which acceptsArity is true. namesWithLocalPart("replace") contains both the fn and minetra keys and nothing else. registeredNames() contains both fn:doc and fn:document. Two calls produce equal sets in the same iteration order. The returned collections reject add. Finally, registeredNames of the fn namespace URI contains no op or minetra key.

@@ -3,7 +3,10 @@
  * to a single BuiltinFunction object, and answers whether a call with a given name and argument
  * count can be served. The static block fills the map during class initialization, using
  * NamespaceResolver to build each key in the op, fn or minetra namespace. Both lookup and supports
- * do the same two-step check: fetch the object by QName, then ask its acceptsArity. Four objects
+ * do the same two-step check: fetch the object by QName, then ask its acceptsArity. For error
+ * reporting, isDefined tells an unknown name apart from a known one called with an argument count
+ * it rejects, acceptedArities lists the counts a name does take, and registeredNames and
+ * namesWithLocalPart list the table's keys in a stable order. Four objects
  * are also kept in public constants, so other code can reach exactly the instances the table holds
  * under doc, document, collection, root and error.
  */
@@ -21,7 +24,13 @@
 import com.minetra.xquery.updates.ReplaceFn;
 import com.minetra.xquery.updates.ReplaceValueOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -63,15 +72,33 @@
 	 * Holds one entry per QName. QName equality uses the namespace URI and local part and ignores
 	 * the prefix, so fn:replace and minetra:replace are distinct keys, while a second put with an
 	 * equal QName would overwrite the first. Within this class only the static block writes here,
-	 * and class initialization finishes before lookup or supports can read it. The field must stay
-	 * above the static block so that it is non-null when the block runs.
+	 * and class initialization finishes before lookup, supports or any of the name queries can read
+	 * it. The field must stay above the static block so that it is non-null when the block runs.
 	 */
 	private static HashMap<QName, BuiltinFunction> functions = new HashMap<>();
 
 	/**
+	 * Orders QNames by namespace URI and then by local part, so that the name listings below come
+	 * out in the same order on every run instead of in the HashMap's iteration order. The prefix
+	 * is ignored, matching QName equality, so two keys the map treats as distinct never compare
+	 * as equal here and a sorted set never merges them.
+	 */
+	private static final Comparator<QName> NAME_ORDER = new Comparator<QName>() {
+		@Override
+		public int compare(QName a, QName b) {
+			int byNamespace = a.getNamespaceURI().compareTo(b.getNamespaceURI());
+			if (byNamespace != 0) {
+				return byNamespace;
+			}
+			return a.getLocalPart().compareTo(b.getLocalPart());
+		}
+	};
+
+	/**
 	 * Returns the registered object only when the name is known and the object accepts nargs;
-	 * otherwise it returns null, so a caller cannot tell an unknown name from a wrong argument
-	 * count. Each name holds one object, so every arity of a name is decided by that object's
+	 * otherwise it returns null for an unknown name and a wrong argument count alike; a caller that
+	 * must report which of the two happened can ask isDefined after a null result. Each name holds
+	 * one object, so every arity of a name is decided by that object's
 	 * acceptsArity. Example: lookup(fnName("concat"), 3) returns the Concat object if its
 	 * acceptsArity(3) is true, and null if it is false.
 	 */
@@ -83,8 +110,20 @@
 		if (res != null && res.acceptsArity(nargs)) {
 			return res;
 		}
-		// Reached both when the name has no entry and when it has one that rejects nargs.
+		// Reached both when the name has no entry and when it has one that rejects nargs;
+		// isDefined tells the two apart.
 		return null;
+	}
+
+	/**
+	 * Returns true if any builtin function is registered under the name, whatever arity it
+	 * accepts. After lookup(name, nargs) has returned null, a true result here means the name is
+	 * known and only the argument count was rejected, while false means there is no such function.
+	 * Example: isDefined(fnName("concat")) is true even for an argument count that the Concat
+	 * object's acceptsArity rejects.
+	 */
+	public static boolean isDefined(QName name) {
+		return functions.containsKey(name);
 	}
 
 	/**
@@ -99,6 +138,73 @@
 		}
 		// An unknown name reports false instead of throwing.
 		return false;
+	}
+
+	/**
+	 * Returns, in ascending order, every argument count from 0 through maxArity that the function
+	 * registered under the name accepts. The result is empty when the name is unknown, when
+	 * maxArity is negative, or when the function takes none of the counts in that range, so it is
+	 * meant for building a message after isDefined has confirmed the name. acceptsArity is asked
+	 * once per count; the upper bound is needed because a function such as fn:concat may accept
+	 * any number of arguments. The returned list cannot be modified.
+	 */
+	public static List<Integer> acceptedArities(QName name, int maxArity) {
+		BuiltinFunction func = functions.get(name);
+		if (func == null || maxArity < 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> arities = new ArrayList<>();
+		// The n >= 0 test stops the loop if n++ wraps past Integer.MAX_VALUE.
+		for (int n = 0; n >= 0 && n <= maxArity; n++) {
+			if (func.acceptsArity(n)) {
+				arities.add(n);
+			}
+		}
+		return Collections.unmodifiableList(arities);
+	}
+
+	/**
+	 * Returns every registered name, ordered by namespace URI and then local part. Aliases such as
+	 * fn:doc and fn:document appear as separate names even though they hold one object. The set is
+	 * a snapshot that cannot be modified; since the table is complete once class initialization
+	 * ends, repeated calls return equal sets.
+	 */
+	public static Set<QName> registeredNames() {
+		Set<QName> names = new TreeSet<>(NAME_ORDER);
+		names.addAll(functions.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the registered names whose namespace URI equals namespaceURI, in local-part order.
+	 * Passing the URI of a key built by opName, fnName or minetraName, for example
+	 * fnName("string").getNamespaceURI(), lists that namespace alone. An unknown or null URI gives
+	 * an empty set. The set cannot be modified.
+	 */
+	public static Set<QName> registeredNames(String namespaceURI) {
+		Set<QName> names = new TreeSet<>(NAME_ORDER);
+		for (QName name : functions.keySet()) {
+			if (name.getNamespaceURI().equals(namespaceURI)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the registered names with the given local part across all namespaces, ordered by
+	 * namespace URI. A call to replace in the wrong namespace can then be answered with both
+	 * fn:replace and minetra:replace as candidates, and insert-before with its fn and minetra
+	 * entries. A null or unknown local part gives an empty set. The set cannot be modified.
+	 */
+	public static Set<QName> namesWithLocalPart(String localPart) {
+		Set<QName> names = new TreeSet<>(NAME_ORDER);
+		for (QName name : functions.keySet()) {
+			if (name.getLocalPart().equals(localPart)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	// Comparison codes: 0 = equal, 1 = greater-than, 2 = less-than.
